In the address list, tapping an address's delete control sends the delete request at once. There is no chance to back out, and a stray tap permanently removes a saved shipping address. The progress dialog that blocks the screen says nothing about what it is waiting for. Deleting the last address also switches to the empty view while leaving the list visible, unlike an empty load.

Deleting should first ask the user to confirm. Cancelling must leave everything untouched. The blocking dialog should say whether a deletion or a set-default is in progress. An emptied list should look exactly like an empty load.

Today `onDeleteAddress` in the listener is very short. It returns for a null address, calls `progressDialog.show()`, and fires `deleteAddress(address.addressId)`. The only thing between the user's finger and the server is the adapter's delete control. There is no dialog, and there is no undo once the response arrives and `removeAddress` runs. For a screen whose whole job is managing saved shipping addresses, that is the riskiest action on it, and it has the least friction.

The callers make this matter more. The order screen opens this activity through `startForSelect` to pick a destination, and the user is there to tap rows. A mis-tap on a delete control next to the row they meant to pick loses an address they then have to retype. The profile screen opens it through `start` in manage mode, where deletion is the deliberate use. Both go through the same listener, so one confirmation step covers both.

Two smaller problems sit on the same path. First, the progress dialog is shown with a bare `show()` and nothing in either request path gives it text, so the user only sees a spinner. Second, when a delete empties the list, the success handler sets `VIEW_STATE_EMPTY` but never touches the recycler view. `loadAddresses` handles the empty case by setting the recycler to `View.GONE` before switching state, so after deleting the last address the screen is in a different condition than after an empty load.

I split deletion into two steps at the activity level. A confirm method builds and shows an `AlertDialog`. A separate `deleteAddress(ShippingAddress)` method holds the request code that now lives inside the anonymous listener. The listener's `onDeleteAddress` keeps its null check and only asks for confirmation. The positive button calls `deleteAddress`, and the negative button has a null listener, so it just closes the dialog. Moving the request out of the anonymous class also removes the deepest nesting in the file. The request code itself stays the same: the same `bindToLifecycle`, the same `observeOn(AndroidSchedulers.mainThread())`, the same `doOnComplete` dismissal, and the same error handler that dismisses explicitly and shows `error_message_network`.

I use `android.app.AlertDialog`, from the same package as the `ProgressDialog` the file already uses. It needs nothing beyond the platform, so the only new import is that one class. The click handler is a lambda, matching the lambdas already passed to `subscribe` and `doOnComplete`. The dialog texts are hard-coded Chinese strings, the same way `getTitleText` returns its titles. Adding string resources would mean touching files outside this one.

One option is to confirm inside the adapter, since the adapter owns the row's delete control. I keep it in the activity. The adapter already hands the decision to its listener, the activity is where the other dialogs and toasts live, and the listener interface stays unchanged.

I keep the confirmation in a field, `deleteConfirmDialog`, for two reasons. A quick double tap on a delete control would otherwise stack two identical dialogs. If the user confirmed both, two delete requests would go out for the same `addressId`, and the second would probably fail on the server and show a misleading toast. So the confirm method returns early while a confirmation is already showing. The field also lets `onDestroy` dismiss a dialog that is still open when the activity goes away, for example on rotation or when the system finishes it. Without that, the framework would log a leaked window for a dialog this change introduces. That dismissal is only there because the new dialog exists.

The progress messages get set just before each `show()`: "正在删除地址…" in `deleteAddress` and "正在设置默认地址…" in `onSetDefault`. Both paths share one `ProgressDialog`, so setting the text only on the delete path would leave "正在删除地址…" stuck on screen during a later set-default. That is why `onSetDefault` also gets one line. Its flow and its handling of the checkbox stay as they are.

The empty-after-delete branch now sets the recycler view to `View.GONE` before setting `VIEW_STATE_EMPTY`, in the same order as the empty branch of `loadAddresses`. The reverse path already exists. When a creation arrives in manage mode, the `onActivityResult` case for request code 1 sets `VIEW_STATE_CONTENT` and makes the recycler visible again once `getItemCount() > 0`. So a user who deletes everything and then adds an address still returns to a visible list.

Here is a concrete case. Suppose the list holds two addresses and the user taps delete on the first. Today the spinner appears immediately, the request goes out, and on success one row remains. With the change, a dialog titled "删除地址" appears first. Choosing "取消" sends nothing, leaves both rows, and shows no spinner. Choosing "删除" shows the spinner with "正在删除地址…" and then behaves exactly as before. Now suppose one address remains and the user confirms its deletion. Today the container switches to its empty view while the recycler stays `VISIBLE`. After the change the recycler is `GONE` as well, which matches a fresh load that returned an empty list.

A few edge cases. A null address still returns before any dialog is built, so the null-safety behaves as before. If the activity is destroyed while a delete request is in flight, `bindToLifecycle` still stops delivery as before. The confirmation dialog itself is closed in `onDestroy` before `super.onDestroy()`. In select mode, deletion still never finishes the activity. Only a row tap or a new creation returns a result, so the extra the order screen reads does not change. A server rejection still shows `response.message`, and the row stays.

Nothing that callers rely on changes. `start`, `startForSelect`, the `extra_select_mode` and `extra_selected_address` keys, and the request codes 0 and 1 stay the same. The adapter's `AddressListener` methods keep their signatures. The class comment needs one sentence saying that a delete is only sent after confirmation, and the comment in the delete success path needs to mention that the list is hidden.

A test should cover the following. Tapping delete shows the confirmation and sends no request. Cancelling leaves the item count unchanged. Confirming sends exactly one request with that address's `addressId`. Two quick taps produce only one dialog. Deleting the last item leaves the recycler `GONE` and the container in `VIEW_STATE_EMPTY`. The progress dialog's message matches the action that opened it, including a set-default that follows a delete.

@@ -3,13 +3,15 @@
  * empty, error or loading. In select mode it returns an address to the caller as a Parcels-wrapped
  * "extra_selected_address" extra, either a tapped one or a newly created one. onCreate installs an
  * empty adapter and starts the fetch, and a successful non-empty fetch swaps in a new adapter. The
- * adapter's listener drives selection, set-default, edit and delete. Edits and creations go
+ * adapter's listener drives selection, set-default, edit and delete; a delete is only sent after
+ * the user confirms it in a dialog. Edits and creations go
  * through NewShippingAddressActivity and come back through onActivityResult, with request code 0
  * for an edit and 1 for a creation.
  */
 package csl.game9h.com.ui.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,6 +76,12 @@
      */
     private ShippingAddressAdapter addressAdapter;
 
+    /**
+     * The confirmation shown before an address is deleted. It is kept so that a second tap on a
+     * delete button does not stack another dialog, and so that it can be closed with the activity.
+     */
+    private AlertDialog deleteConfirmDialog;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_shipping_addresses;
@@ -113,6 +121,16 @@
         addressAdapter.setListener(addressListener);
         mRecyclerView.setAdapter(addressAdapter);
         loadAddresses();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is closed so its window does not
+        // outlive the activity.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -201,6 +219,59 @@
         }
     }
 
+    /**
+     * Asks the user before an address is deleted. Cancelling closes the dialog and leaves the list
+     * as it is; only the positive button sends the request.
+     */
+    private void confirmDeleteAddress(final ShippingAddress address) {
+        // A confirmation that is already open is not stacked with a second one, so a double tap
+        // cannot lead to two delete requests for the same address.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) return;
+
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除这个收货地址吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteAddress(address))
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends the delete request for an address the user has confirmed. The dialog is dismissed the
+     * same way as in onSetDefault: on completion or in the error handler.
+     */
+    private void deleteAddress(final ShippingAddress address) {
+        progressDialog.setMessage("正在删除地址…");
+        progressDialog.show();
+
+        RetrofitManager
+                .getInstance().getUserApi()
+                .deleteAddress(address.addressId)
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> progressDialog.dismiss())
+                .subscribe((Consumer<Response>) response -> {
+                    if (response.requestSuccess()) {
+                        addressAdapter.removeAddress(address);
+                        // Deleting the last row hides the list and switches the container to its
+                        // empty view, the same way an empty load does.
+                        if (addressAdapter.getItemCount() == 0) {
+                            mRecyclerView.setVisibility(View.GONE);
+                            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                        }
+                    } else {
+                        showTextToast(response.message);
+                    }
+                }, (Consumer<Throwable>) e -> {
+                    // The dialog is closed and a network-error toast is shown; the row stays
+                    // in the list.
+                    progressDialog.dismiss();
+                    showToast(R.string.error_message_network);
+                    e.printStackTrace();
+                });
+    }
+
     private ProgressDialog progressDialog;
 
     private ShippingAddressAdapter.AddressListener addressListener = new ShippingAddressAdapter.AddressListener() {
@@ -220,7 +291,8 @@
         public void onSetDefault(final ShippingAddress address, final CheckBox cbDefaultAddress) {
             if (address == null) return;
             // The dialog is dismissed by doOnComplete after a normal finish, or by the error
-            // handler.
+            // handler. Its message is set each time because deletion shares the same dialog.
+            progressDialog.setMessage("正在设置默认地址…");
             progressDialog.show();
 
             RetrofitManager
@@ -256,32 +328,8 @@
         @Override
         public void onDeleteAddress(final ShippingAddress address) {
             if (address == null) return;
-            // The dialog is dismissed the same way as in onSetDefault: on completion or in the
-            // error handler.
-            progressDialog.show();
-
-            RetrofitManager
-                    .getInstance().getUserApi()
-                    .deleteAddress(address.addressId)
-                    .compose(bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete(() -> progressDialog.dismiss())
-                    .subscribe((Consumer<Response>) response -> {
-                        if (response.requestSuccess()) {
-                            addressAdapter.removeAddress(address);
-                            // Deleting the last row switches the container to its empty view.
-                            if (addressAdapter.getItemCount() == 0)
-                                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                        } else {
-                            showTextToast(response.message);
-                        }
-                    }, (Consumer<Throwable>) e -> {
-                        // The dialog is closed and a network-error toast is shown; the row stays
-                        // in the list.
-                        progressDialog.dismiss();
-                        showToast(R.string.error_message_network);
-                        e.printStackTrace();
-                    });
+            // Nothing is sent until the user confirms the deletion.
+            confirmDeleteAddress(address);
         }
     };
 }
